JadFeedLoader's loadNativeAd lets some bad requests through and leaves others unreported. A width or height that is NaN or infinite passes the size check, because the check only rejects values at or below zero. Such a request goes on to size matching and may reach the ad source with nonsense dimensions. A request that the config blocks is reported only when a listener is attached, so callers that pass no listener leave no trace in the stats. Every refused load should be refused in the same way: unusable dimensions are rejected as size errors, and blocked requests are always reported, whether or not anyone listens.

loadNativeAd runs a request through a chain of early exits before it hands anything to the adapter: a missing placement id, the config-driven block in isRequestLimited, a basic width and height check, and finally the AdSize.match check for an illegal size. Each exit is supposed to do two things. It tells the listener if there is one, and it leaves a record through AdReporter or through reportSizeError on the adapter. The missing-placement exit and both size exits already do this. They call the listener inside a null check and then report unconditionally.

isRequestLimited breaks that pattern. Its only branch is guarded by limited && listener != null, and the AdReporter.reportRequestError call sits inside that same branch. A blocked request with a null listener therefore returns true and is dropped silently, with no request-error record at all. Whether a block shows up in the stats depends on whether the caller wanted a callback, which has nothing to do with whether the block happened. This is the clearest bug here, because the placement-id exit right above it reports regardless of the listener.

The fix is to split the two concerns. If the request is not limited, return false straight away. If it is limited, notify the listener only when it is non-null, then always call reportRequestError with the same REQUEST_ERROR constant, the same error code and the same "request error" text, and return true. The return value does not change for any input. The visible difference is that a blocked load with no listener now produces a report. I keep calling getErrorCode(configId) at each use site as before and do not cache it in a typed local. Its result feeds both Integer.valueOf and reportRequestError, and I would rather not commit to a return type I have not confirmed. With a null listener it is now called once, for the report.

The second gap is the dimension check: viewWidth <= 0 || viewHeight <= 0. Every comparison with NaN is false, so a NaN width passes as if it were valid. Positive infinity is greater than zero and passes as well. Take a width of NaN and a height of 100. Today neither comparison fires, warnIfOversized stays quiet because 100 is not above 400, and AdSize.match receives a NaN. Whatever match makes of that decides the outcome, and nothing guarantees it returns ILLEGAL_SIZE. With a height of positive infinity, the check passes, warnIfOversized logs because infinity exceeds 400, and match again gets a value it was never meant to handle.

I want a dimension to count as usable only when it is strictly positive and not infinite. Writing the test as value > 0 && !Float.isInfinite(value) covers NaN for free, because NaN > 0 is false. Negative infinity fails the first half, and positive infinity fails the second. A small static helper keeps the condition readable in the if and means both dimensions go through the same rule. The alternative is to spell out Float.isNaN and Float.isInfinite inline for each of the two values. That would make the condition four clauses long and easy to get slightly wrong.

The two size-rejection blocks are nearly identical today. Each logs a message, calls nativeAdDidFail with AdErrorFactory.create(-700, "Jad wrong height or width") when there is a listener, and casts the adapter to BaseAdSource to call reportSizeError with the tag, the placement id, RootConfig.AdType.FEED and the integer width and height. Only the log text differs, along with where the width and height come from: the local floats in the first block, adRequest's getters again in the second. Now that the first block rejects more kinds of input, I want both paths to answer and report in exactly one way. I fold them into one private helper that takes the request id, the slot, the listener, the two float dimensions and the log message. Each call site keeps its own log text, the "[load] JadFeed err height or width (w , h)" form in one and "[load] JadFeed native Ad Size is illegal" in the other. The second site still passes adRequest.getWidth() and adRequest.getHeight(). Callers see the same messages, codes and report arguments as before.

The new cases need one thing spelled out: what reportSizeError receives for non-finite values. The helper casts with (int), as the old code did. A NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. So the NaN-width example now fails the listener with -700 and reports a width of 0 and a height of 100. The infinite-height example reports the real width and Integer.MAX_VALUE for the height. Both values are well defined, and both make the bad input plain in the stats rather than hiding it.

The order of checks stays the same. The placement-id check comes first, then setConvertedPlacementId and setRequestMode, then the limit check, then the dimension check, then warnIfOversized and the match. A request with an empty placement id still never reaches isRequestLimited. A limited request still never reaches size validation. warnIfOversized is now called only for finite positive sizes, so it can no longer print a warning for an infinite height. That warning was misleading anyway, because the load was about to go wrong.

I leave warnIfOversized and the AdSize.match call alone. The match arguments are passed height first, and without the signature of match in front of me I will not reorder them. The warning text belongs to a different concern. The missing-placement exit already behaves correctly and needs nothing.

The adapter cast inside the helper is the same cast the two blocks make today. The adapter is created at the top of loadNativeAd before any exit can run, so the helper sees the same adapter instance the old blocks did.

A test should pin down four things. A blocked request with a null listener returns true and still triggers reportRequestError with the config's error code. A blocked request with a listener gets exactly one nativeAdDidFail and one report. A slot with a NaN width, and one with an infinite height, is refused with -700 and reported through reportSizeError with 0 and Integer.MAX_VALUE respectively, and load on the adapter is never called. Ordinary positive sizes, zero and negative sizes behave exactly as they do now.

@@ -56,28 +56,17 @@
 
         float viewWidth = adRequest.getWidth();
         float viewHeight = adRequest.getHeight();
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            AdLogger.error("[load] JadFeed err height or width (" + viewWidth + " , " + viewHeight + ")");
-            if (null != listener) {
-                listener.nativeAdDidFail(null,
-                        AdErrorFactory.create(-700, "Jad wrong height or width"));
-            }
-            ((BaseAdSource) this.adapter).reportSizeError(reqId,
-                    adRequest.getTag(), adRequest.getPlacementId(), RootConfig.AdType.FEED, (int) viewWidth, (int) viewHeight);
+        if (!isUsableDimension(viewWidth) || !isUsableDimension(viewHeight)) {
+            rejectSize(reqId, adRequest, listener, viewWidth, viewHeight,
+                    "[load] JadFeed err height or width (" + viewWidth + " , " + viewHeight + ")");
             return;
         }
         warnIfOversized(viewHeight, viewWidth);
 
         AdSize downloadSize = AdSize.match(adRequest.getHeight(), adRequest.getWidth());
         if (AdSize.ILLEGAL_SIZE == downloadSize) {
-            AdLogger.error("[load] JadFeed native Ad Size is illegal");
-            if (null != listener) {
-                listener.nativeAdDidFail(null,
-                        AdErrorFactory.create(-700, "Jad wrong height or width"));
-            }
-            ((BaseAdSource) this.adapter).reportSizeError(reqId,
-                    adRequest.getTag(), adRequest.getPlacementId(), RootConfig.AdType.FEED, (int) adRequest.getWidth(),
-                    (int) adRequest.getHeight());
+            rejectSize(reqId, adRequest, listener, adRequest.getWidth(), adRequest.getHeight(),
+                    "[load] JadFeed native Ad Size is illegal");
             return;
         }
         adRequest.setAdWidth(downloadSize.getWidth());
@@ -96,18 +85,37 @@
     public final boolean isRequestLimited(String reqId, AdSlot adRequest, AdResponse listener) {
         int configId = AdConfigProvider.getInstance().resolveRule(true, adRequest.getAdType());
         boolean limited = AdConfigProvider.getInstance().isBlocked(configId, adRequest.getPlacementId());
-        if (limited && listener != null) {
+        if (!limited) {
+            return false;
+        }
+        if (listener != null) {
             listener.nativeAdDidFail(
                     null,
                     new JadError(
                             Integer.valueOf(AdConfigProvider.getInstance().getErrorCode(configId)),
                             "request error"));
-            AdReporter.reportRequestError(reqId,
-                    AdReporter.REQUEST_ERROR,
-                    AdConfigProvider.getInstance().getErrorCode(configId),
-                    "request error");
         }
-        return limited;
+        AdReporter.reportRequestError(reqId,
+                AdReporter.REQUEST_ERROR,
+                AdConfigProvider.getInstance().getErrorCode(configId),
+                "request error");
+        return true;
+    }
+
+    private static boolean isUsableDimension(float value) {
+        // NaN fails "value > 0", so only finite positive sizes pass
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private void rejectSize(String reqId, AdSlot adRequest, AdResponse listener,
+                            float width, float height, String logMessage) {
+        AdLogger.error(logMessage);
+        if (null != listener) {
+            listener.nativeAdDidFail(null,
+                    AdErrorFactory.create(-700, "Jad wrong height or width"));
+        }
+        ((BaseAdSource) this.adapter).reportSizeError(reqId,
+                adRequest.getTag(), adRequest.getPlacementId(), RootConfig.AdType.FEED, (int) width, (int) height);
     }
 
     public final void warnIfOversized(float viewHeight, float viewWidth) {
